Backing up several selected apps at once gives the user almost no feedback. The dialog is an endless spinner, so there is no way to tell how far along a long batch is. When the batch ends nothing says whether every copy worked or some failed. Cancelling the dialog hides it while every remaining APK is still copied.

A batch backup should show how many of the selected apps are done and stop before the next copy when the user cancels. When it finishes, it should say whether any copies failed, and how many, or where the backups went.

Today backupAll makes a first pass over mPackageInfoList only to learn whether any row is selected. It then shows DIALOG_BACKUP_PROGRESS and starts a thread that walks the list again, calling copy for each selected row and writing the result into onSdcard. At the end it sends a bare BACKUP_COMPLETE. The handler redraws the list, hides the spinner and dismisses the dialog, and that is all. The dialog comes from onCreateDialog as an indeterminate ProgressDialog that can be cancelled, but nothing listens for the cancel. The single-app path through the BACKUP message does tell the user the outcome with a toast. The batch path, which is the one more likely to hit a failure, says nothing.

The cause is that the worker keeps no count of what it has done, and the UI thread never learns the size of the batch. Three things are missing: how many rows will be copied, how many are done so far, and how many succeeded or failed. Until those exist there is nothing to draw a bar from or to summarise. The selected rows therefore have to be gathered before the thread starts. I turn the existing "is anything selected" pass into one that collects the selected MyPackageInfo objects into a local list. Its size becomes the batch total. Emptiness replaces hasSelected, so the no-selection toast still shows in the same case. The worker then walks that fixed list instead of iterating mPackageInfoList a second time.

Walking a snapshot also sits better with refresh. setupAdapter can build a new PackageListAdapter while a backup is running, and that constructor assigns a fresh list to mPackageInfoList. The worker already held an iterator over the old list, so it was safe, but the collected list makes the intent explicit. The rows being copied are the ones the user had selected when they chose the menu item.

For progress I add a BACKUP_PROGRESS message with the value 3, after the existing 0 to 2. After each row the worker sends it with arg1 set to the number of rows finished and arg2 set to the total. The handler keeps a reference to the backup dialog, stored when onCreateDialog builds it, and calls setProgress with arg1. BACKUP_COMPLETE now carries the saved count in arg1 and the failed count in arg2 through obtainMessage. Using the int arguments avoids allocating an object for each message, and they are enough for two counters.

The dialog itself changes from indeterminate to STYLE_HORIZONTAL with setIndeterminate(false). Managed dialogs are created once and reused, so a max set only in onCreateDialog would stay at the first batch's size. I therefore add onPrepareDialog, which runs before every showDialog. For DIALOG_BACKUP_PROGRESS it sets the max to the stored batch total and resets progress to zero. onCreateDialog still sets the max too, so the first showing is right even if the order of those callbacks differs across releases. DIALOG_PROGRESS is left as it is, because loading the package list has no known total. The comment above onCreateDialog claims both dialogs are indeterminate, so it has to be rewritten.

Cancellation goes through an OnCancelListener on the backup dialog that sets a volatile flag. The worker checks the flag at the top of each iteration and breaks out. The copy in progress is not interrupted: copy holds both streams in try-with-resources and returns true only after a full copy, and aborting it halfway would leave a truncated APK behind. Stopping between files means every file on disk is either complete or untouched by this batch. After the loop the worker still sends BACKUP_COMPLETE, so the list redraws with the onSdcard values of the rows that did run. The handler still calls dismissDialog. That is harmless on a dialog already hidden by cancel, because the dialog was created and shown by showDialog, which the existing comment there notes.

A second batch started while the first is still finishing its current file after a cancel would reset the shared cancel flag. The old thread would then carry on. A running flag prevents this: it is set when the batch starts and cleared when BACKUP_COMPLETE is handled. While it is set, backupAll shows a short toast with the existing backing_up text and returns. The dialog is modal while visible, so in practice this only matters in the short window after a cancel.

For the summary I reuse strings the screen already has rather than inventing new resources. If any copy failed, the toast shows the backup_fail text followed by failed/attempted. Otherwise, if at least one copy was saved, it shows the saved_to text followed by APK_FOLDER. This matches how the single-app BACKUP toast joins saved_to and a path with a space. A batch cancelled before its first copy has zero attempted rows and shows no toast, since there is nothing to report and "saved to" would be wrong.

Failure counting needs care around the existing catch. copy already catches its own IOExceptions and returns false, which counts as a failure and sets onSdcard to false, as before. The outer catch covers other runtime failures. As today, it leaves onSdcard unchanged, but it now also counts the row as failed, so the summary does not claim success for a row that never ran to the end. I adjust the comment there to say so.

An example with three selected rows where the second copy fails. Today the user sees a spinner, then the list redraws: rows one and three show their backup path line and row two hides it, with no toast. With the change the bar starts at 0 of 3, moves to 1, 2 and 3, and then the toast reads the failure text followed by " 1/3". With all three succeeding, the toast reads the saved-to text followed by the shareapk folder under external storage.

A second example: the user cancels while the first of five rows is copying. Today the dialog disappears, but the thread goes on to copy all five, and the list later changes with no explanation. With the change the first copy completes, the loop sees the flag before row two and breaks, and BACKUP_COMPLETE arrives with saved 1 and failed 0. The list redraws and the toast names the folder. Rows two to five keep their previous onSdcard state.

Lifecycle behaviour stays as it was. Every send is still wrapped in the same mHandler != null check used elsewhere in the file, so a worker that outlives the activity skips its messages. I do not cancel the batch in onDestroy, because a configuration change also destroys the activity, and quietly abandoning a backup on rotation would be worse than finishing it unseen. The header comment at the top of the class, which lists the backup messages, gains the new message, and the handler's own comment gains both the new message and the meaning of its arguments.

A test should pin down several things. The first is that BACKUP_COMPLETE is sent with arg1 and arg2 equal to the saved and failed counts when one of several copies fails. The second is that one BACKUP_PROGRESS arrives per row with arg1 rising from 1 to the total. The third is that setting the cancel flag after the first progress message stops further copies and still yields a BACKUP_COMPLETE. The fourth is that calling backupAll with nothing selected still shows the no-selection toast and starts no thread. A Robolectric test driving the menu item against a list of MyPackageInfo rows whose sourceDir points at temporary files would probably cover all of these.

@@ -5,7 +5,9 @@
  * in one step. setupAdapter builds a PackageListAdapter on a worker thread; that adapter fills the
  * shared mPackageInfoList and then posts SET_ADAPTER to mHandler, so the list is attached on the
  * UI thread. Backups copy each APK's sourceDir into APK_FOLDER on background threads and report
- * back through BACKUP or BACKUP_COMPLETE messages. onDestroy sets mHandler to null, so worker
+ * back through BACKUP, BACKUP_PROGRESS or BACKUP_COMPLETE messages. A batch backup shows how many
+ * of the selected APKs are done, stops before the next copy when its dialog is cancelled, and ends
+ * with a toast that counts failures or names the backup folder. onDestroy sets mHandler to null, so worker
  * threads that finish late skip their message.
  */
 package com.misavio.photolock;
@@ -80,15 +82,26 @@
 	protected static final int SET_ADAPTER = 0;
 	protected static final int BACKUP = 1;
 	protected static final int BACKUP_COMPLETE = 2;
+	protected static final int BACKUP_PROGRESS = 3;
 
 	private PackageListAdapter mAdapter;
 
 	ProgressDialog pDialog;
 
+	/** The batch backup dialog, kept so progress messages can advance its bar. */
+	private ProgressDialog mBackupDialog;
+	/** Number of rows in the current batch backup; used as the bar's maximum. */
+	private int mBackupTotal;
+	/** Set when the batch dialog is cancelled; the worker checks it before each copy. */
+	private volatile boolean mBackupCancelled;
+	/** True from the start of a batch backup until its BACKUP_COMPLETE is handled. */
+	private boolean mBackupRunning;
+
 	/**
 	 * Created during activity construction, so it handles messages on the main thread. SET_ADAPTER
-	 * ends a list load, BACKUP_COMPLETE ends a batch backup, and BACKUP reports one copy, with its
-	 * MyPackageInfo in msg.obj.
+	 * ends a list load, BACKUP_PROGRESS moves the batch bar to msg.arg1 finished copies,
+	 * BACKUP_COMPLETE ends a batch backup with the saved count in msg.arg1 and the failed count in
+	 * msg.arg2, and BACKUP reports one copy, with its MyPackageInfo in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,12 +116,32 @@
 						dismissDialog(DIALOG_PROGRESS);
 					}catch(Exception e){}
 					break;
+				case BACKUP_PROGRESS:
+					if(mBackupDialog != null){
+						mBackupDialog.setProgress(msg.arg1);
+					}
+					break;
 				case BACKUP_COMPLETE:
+					mBackupRunning = false;
 					mAdapter.notifyDataSetChanged();
 					setProgressBarIndeterminateVisibility(false);
 					// backupAll always calls showDialog(DIALOG_BACKUP_PROGRESS) before it starts
 					// the thread that sends this message.
 					dismissDialog(DIALOG_BACKUP_PROGRESS);
+					// Any failure shows the failure text with failed/attempted counts; otherwise
+					// the toast names the backup folder. A batch cancelled before its first copy
+					// shows no toast.
+					int saved = msg.arg1;
+					int failed = msg.arg2;
+					String summary = null;
+					if(failed > 0){
+						summary = getString(R.string.backup_fail) + " " + failed + "/" + (saved + failed);
+					}else if(saved > 0){
+						summary = getString(R.string.saved_to) + " " + APK_FOLDER;
+					}
+					if(summary != null){
+						Toast.makeText(BackupShareActivity.this, summary, Toast.LENGTH_LONG).show();
+					}
 					break;
 				case BACKUP:
 					MyPackageInfo mpi = (MyPackageInfo)msg.obj;
@@ -315,36 +348,60 @@
 
 
 	/**
-	 * A first pass checks whether any row is selected, so the dialog and thread start only when
-	 * there is work; with no selection only a toast appears. The worker overwrites onSdcard for
-	 * each selected row with its copy result, and BACKUP_COMPLETE then redraws the list.
+	 * Collects the selected rows on the UI thread first, so the dialog and thread start only when
+	 * there is work and the progress bar knows its total; with no selection only a toast appears,
+	 * and while an earlier batch is still finishing the backing-up text is shown instead. The
+	 * worker copies the collected rows in order, overwrites onSdcard for each with its copy result,
+	 * reports every finished copy, and stops before the next copy once the dialog is cancelled.
+	 * BACKUP_COMPLETE then redraws the list and shows the summary.
 	 */
 	void backupAll(){
-		boolean hasSelected = false;
+		if(mBackupRunning){
+			Toast.makeText(BackupShareActivity.this, R.string.backing_up, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List selected = new ArrayList();
 		for(Iterator it = mPackageInfoList.iterator();it.hasNext();){
 			MyPackageInfo info = (MyPackageInfo)it.next();
 			if(info.isSelected){
-				hasSelected = true;
-				break;
+				selected.add(info);
 			}
 		}
-		if(hasSelected){
+		if(!selected.isEmpty()){
+			mBackupRunning = true;
+			mBackupCancelled = false;
+			mBackupTotal = selected.size();
 			setProgressBarIndeterminateVisibility(true);
 			showDialog(DIALOG_BACKUP_PROGRESS);
 			new Thread(){
 				public void run(){
-					for(Iterator it = mPackageInfoList.iterator();it.hasNext();){
-						MyPackageInfo info = (MyPackageInfo)it.next();
-						if(info.isSelected){
-							try{
-								// copy already catches its IOExceptions; this catch covers other
-								// runtime failures, which leave onSdcard unchanged.
-								info.onSdcard = copy(info.sourceDir, info.sdcardFilePath);
-							}catch(Exception e){}
+					int saved = 0;
+					int failed = 0;
+					for(int i = 0; i < selected.size(); i++){
+						if(mBackupCancelled){
+							break;
 						}
+						MyPackageInfo info = (MyPackageInfo)selected.get(i);
+						try{
+							// copy already catches its IOExceptions; this catch covers other
+							// runtime failures, which leave onSdcard unchanged but still count
+							// as failed.
+							boolean ok = copy(info.sourceDir, info.sdcardFilePath);
+							info.onSdcard = ok;
+							if(ok){
+								saved++;
+							}else{
+								failed++;
+							}
+						}catch(Exception e){
+							failed++;
+						}
+						if (mHandler != null) {
+							mHandler.sendMessage(mHandler.obtainMessage(BACKUP_PROGRESS, i + 1, selected.size()));
+						}
 					}
 					if (mHandler != null) {
-						mHandler.sendEmptyMessage(BACKUP_COMPLETE);
+						mHandler.sendMessage(mHandler.obtainMessage(BACKUP_COMPLETE, saved, failed));
 					}
 				};
 			}.start();
@@ -412,7 +469,9 @@
 	
 	}
 	/**
-	 * Both dialogs are indeterminate and cancelable; an unknown id returns null.
+	 * The loading dialog is an indeterminate spinner; the backup dialog is a horizontal bar over the
+	 * selected rows. Both are cancelable, and cancelling the backup dialog stops the batch before
+	 * its next copy; an unknown id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -428,12 +487,35 @@
 			case DIALOG_BACKUP_PROGRESS:
 				ProgressDialog pDialog2 = new ProgressDialog(this);
 				pDialog2.setMessage(getString(R.string.backing_up));
-				pDialog2.setIndeterminate(true);
+				pDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog2.setIndeterminate(false);
+				pDialog2.setMax(mBackupTotal);
 				pDialog2.setCancelable(true);
+				// Cancelling stops the batch before its next copy; the copy in progress finishes.
+				pDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						mBackupCancelled = true;
+					}
+				});
+				mBackupDialog = pDialog2;
 				dialog = pDialog2;
 				break;
 		}
 		return dialog;
+	}
+	/**
+	 * The backup dialog is created once and reused, so each batch resets its bar here to the new
+	 * total and to zero finished copies.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_BACKUP_PROGRESS){
+			ProgressDialog backupDialog = (ProgressDialog) dialog;
+			backupDialog.setMax(mBackupTotal);
+			backupDialog.setProgress(0);
+		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
